Every time the signature or initials preview changes, the style list refreshes every row and each refreshed row reloads its typeface and resets its text. That happens even when only the check moves, or when nothing changed at all, such as a repeated refresh. The list should redraw only rows whose text or check state actually changed, and should skip typeface work that is already in place.

Today `updatePreview` writes the same text into every `StyleItem`, recomputes `selected`, and then calls `notifyUpdateData()`, which this adapter maps to `notifyDataSetChanged()`. So any refresh, even one that changes nothing, makes the RecyclerView rebind every visible row. Each `bind` then calls `EsignBitmapUtils.applyTypefaceStyle(previewView, styleItem.size)` and `previewView.setText(...)` unconditionally. Setting a typeface or text on a TextView forces a new measure and layout, so the row-by-row work is the expensive part. The fragment calls `updatePreview(isSignatureMode, currentData)` whenever its data changes, so this path probably runs often while the user edits or switches styles.

I want to fix this in two places. In `updatePreview`, I compare each row's current `text` and `selected` with the new values and call `notifyItemChanged(i)` only for rows that differ. If nothing differs, no notification is sent at all. I considered keeping `notifyDataSetChanged()` and only trimming `bind`, but that still rebinds every row and discards the adapter's knowledge of what changed. Per-item notification is the natural fit because the row list is fixed at construction and positions never shift. I leave `notifyUpdateData()` itself untouched, since other code may rely on it as a full refresh.

In the view holder, I remember the size and text last bound. The typeface is applied only when the holder's size changes, and the text is set only when the text differs or the typeface was just reapplied. This keeps the existing rule that the typeface is set before the text. Because holders are recycled across positions, the cache is keyed on values rather than positions. A `bound` flag makes sure a fresh holder always applies both on its first bind. Text comparison has to be null-safe, because `image.sourceUrl` may be null while the initial `StyleItem.text` is also null. A small static helper, `sameText`, serves both the adapter and the holder. The check icon visibility is cheap, so it is still set on every bind.

Take a first call where the image has `pageNo` 3 and text "Ann". Every item's text goes from null to "Ann", so every row is notified, the same as today. If the next call only changes `pageNo` from 3 to 2, the old code rebinds every row and reapplies every typeface. The new code notifies just the rows of size 3 and 2, and in those holders the size and text are unchanged, so only the check visibility is touched. A second call with identical data now triggers no rebinding at all.

This assumes `applyTypefaceStyle` only depends on the view and the size, which seems probable given its signature but still has to be checked. A test should pin down four cases: an identical repeated `updatePreview` produces no item-change notifications; a size switch notifies exactly the two affected positions; a text change notifies every row; and a null text compares equal to null.

@@ -76,11 +76,20 @@
                 size = image.pageNo;
             }
         }
-        for (StyleItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            StyleItem item = items.get(i);
+            boolean selected = item.size == size;
+            if (item.selected == selected && sameText(item.text, text)) {
+                continue;
+            }
             item.text = text;
-            item.selected = item.size == size;
+            item.selected = selected;
+            notifyItemChanged(i);
         }
-        notifyUpdateData();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setListener(StyleClickListener listener) {
@@ -119,6 +128,9 @@
     class StyleViewHolder extends SuperViewHolder {
         private final TextView previewView;
         private final ImageView checkView;
+        private boolean bound;
+        private int boundSize;
+        private String boundText;
 
         public StyleViewHolder(View itemView) {
             super(itemView);
@@ -130,9 +142,17 @@
         @Override
         public void bind(BaseBean item, int position) {
             StyleItem styleItem = (StyleItem) item;
-            // The typeface for this size is applied before the text is set.
-            EsignBitmapUtils.applyTypefaceStyle(previewView, styleItem.size);
-            previewView.setText(styleItem.text);
+            boolean styleChanged = !bound || boundSize != styleItem.size;
+            if (styleChanged) {
+                // The typeface for this size is applied before the text is set.
+                EsignBitmapUtils.applyTypefaceStyle(previewView, styleItem.size);
+                boundSize = styleItem.size;
+            }
+            if (styleChanged || !sameText(boundText, styleItem.text)) {
+                previewView.setText(styleItem.text);
+                boundText = styleItem.text;
+            }
+            bound = true;
             checkView.setVisibility(styleItem.selected ? View.VISIBLE : View.INVISIBLE);
         }
 
